The EDS sign-in tests only ever put one key file of their own on the card, so they pass even if the app ignores which file was tapped. People who renew a key often keep the old file beside the new one, with a different password.

Please cover that case. With two key files for the same IIN, the renewed one should sign in with its own password all the way to Home, with the phone saved and confirmed. Each file should refuse the other's password with the usual wrong-password message. Everything checked today must stay checked.

Today makeKey writes a single file for IIN 850314300122 with password KeyPass123, and chooseKey always scrolls to and taps key.getName(). The tests vary only the password: one types KeyPass123 and carries on to Home, the other types Wrong and looks for the certificatePassError text. Nothing in this class ever offers a choice between two keys that it made itself.

That leaves a gap in what the tap proves. Suppose the EDS tab took whichever .p12 it found first in the folder instead of the one tapped. On a card holding only this key, the two would be the same file, so KeyPass123 would still open it and Wrong would still be refused. Both tests would pass. On a real phone with an old key and a renewed one, the same mistake would tell someone that their correct password is wrong, which is a hard thing for them to make sense of.

So I want a second file in the same folder, for the same IIN but with its own password, NewPass456. Keeping the IIN the same is deliberate. It matches what a renewal looks like, and the lookup through Server.user stays on the person the tests already use. A key for a different IIN would also tell the files apart, but it would rest on how the stub server treats a person these tests never mention, and I would have to check that first. Different passwords are enough, because each password then says which file was really opened.

The second file belongs in the setup rather than in the new cases alone. That way the existing cases also run with two entries to pick from, so a picker that always took the last file would trip the original sign-in as well. The cost is one more key written before each test. I think that is acceptable for a class this small, and it keeps the setup in one place.

The name needs some care. The chooser entry is found by file name, and that lookup probably goes by the text on screen. If the new name contained the old one whole, a loose match could land on either entry. Names starting with eds-test- and eds-renewed- share only a short prefix and the extension, so neither sits inside the other. The folder comes from the first file's parent, so both always lie side by side.

chooseKey therefore has to take the file as well as the password. The walk to Home uses the file a second time, when the phone is confirmed through the certificate button, so that step has to follow the same argument; otherwise a renewed-key run would quietly confirm with the old file. I would rather have one walk that takes a file and a password than a second copy of the phone, codeword, sms and confirmation steps. The HomeActivity, msisdn and isConfirmed assertions stay at the end of that walk, so both keys meet every one of them, and the existing test keeps its name and its values.

Some concrete inputs. Today chooseKey("KeyPass123") can only mean the first file, and there is no way to ask about another. Afterwards, the renewed file with NewPass456 should reach Home with msisdn 77021112233, while the renewed file with KeyPass123 should show the wrong-password message. If the app always opened the old file, the first of these would be refused before the phone page, and the second would get past the password check and never show the message. Both would fail, which is the point.

I want the refusal in both directions. The renewed file with the old password catches an app that sticks to the old file. The old file with the renewed password catches the opposite bias. Together they also catch code that tries every key in the folder until one opens, which neither successful sign-in would notice. The Wrong case stays as well, since it covers a password that fits neither file. All three look for the same string resource and print the screen on failure, so they can share that check.

Cleanup matters here because the files land in /mnt/sdcard itself. The folder is removed only when it is empty, so the second file has to go before that attempt, or the folder would be left behind after every test. The remark there that speaks of both deletes stops being true with a third one, and the description at the top needs to speak of two keys. Nothing outside this class should notice, since chooseKey is private and the production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in with a key file on a device that has not been used before.
- * Before each test, makeKey starts the server through Screen and has KeyFiles write a .p12 key for
- * one IIN and password. After each test, dropKey removes the key and resets the Server. chooseKey
- * goes from the sign-in pages to the EDS tab, picks that file, ticks the agreement, types a
- * password and signs. One test goes on to the Home screen and checks the phone saved on the
- * server. The other checks the wrong-password message.
+ * Before each test, makeKey starts the server through Screen and has KeyFiles write two .p12 keys
+ * for one IIN, an old and a renewed one, each with its own password. After each test, dropKey
+ * removes the keys and resets the Server. chooseKey goes from the sign-in pages to the EDS tab,
+ * picks the given file, ticks the agreement, types a password and signs. Two tests, one for each
+ * key, go on to the Home screen and check the phone saved on the server. The others check the
+ * wrong-password message, also for the password of the key that was not picked.
  */
 package kz.fentabex.egov.mgov.fragment.activation;
 
@@ -33,39 +34,43 @@
 public class EDSFragmentTest {
     /** FileChooser lists /mnt/sdcard when there is one. */
     private final File key = new File("/mnt/sdcard/eds-test-" + System.nanoTime() + ".p12");
+    /** Lies next to the first key. Neither name contains the other, so a tap cannot mix them up. */
+    private final File renewedKey = new File(key.getParentFile(), "eds-renewed-" + System.nanoTime() + ".p12");
 
     @Before
     public void makeKey() throws Exception {
         Screen.startServer();
-        // The IIN and password here must match the ones the tests type and the IIN they look up
-        // with Server.user.
+        // The IIN and passwords here must match the ones the tests type and the IIN they look up
+        // with Server.user. The passwords differ, so each one tells which file was opened.
         KeyFiles.create("850314300122", "KeyPass123", key);
+        KeyFiles.create("850314300122", "NewPass456", renewedKey);
     }
 
     @After
     public void dropKey() throws Exception {
-        // The boolean results of both deletes are ignored. A directory that still holds other
+        // The boolean results of all deletes are ignored. A directory that still holds other
         // files is left in place.
         key.delete();
+        renewedKey.delete();
         key.getParentFile().delete();   // only when empty
         Server.reset();
     }
 
-    private Screen chooseKey(String password) {
+    private Screen chooseKey(File file, String password) {
         // The file name does two jobs: it scrolls the chooser list to the entry and then taps it.
-        Screen s = SignInPages.open().click("tab_eds").click("buttonGetCertificate").scroll(key.getName()).click(key.getName());   // storage: granted as asked
+        Screen s = SignInPages.open().click("tab_eds").click("buttonGetCertificate").scroll(file.getName()).click(file.getName());   // storage: granted as asked
         return s.click("user_agreement_checkbox").type("editTextCertificatePassword", password).click("buttonSignWithEDS");
     }
 
-    @Test
-    public void keyFileSignInOnANewDeviceGoesThroughPhonePinEdsConfirmationChannelsAndWelcome() {
+    /** Goes all the way to the Home screen with one key file and checks the phone on the server. */
+    private void signInAndCheckPhone(File file, String password) {
         // The phone is typed as "(702) 111-22-33". The code sent to it is read back under
         // "77021112233", the same value the msisdn assertion expects.
-        Screen s = chooseKey("KeyPass123").type("mobile", "(702) 111-22-33").type("codeword", "steppe").click("sign");
+        Screen s = chooseKey(file, password).type("mobile", "(702) 111-22-33").type("codeword", "steppe").click("sign");
         s.type("sms", Server.lastOtp("77021112233")).click("ok_sms");
         // The same key file and password are chosen again, this time to confirm the phone through
         // the EDS step.
-        s.click("certificate").scroll(key.getName()).click(key.getName()).type("etPassword", "KeyPass123").click("closeButton");
+        s.click("certificate").scroll(file.getName()).click(file.getName()).type("etPassword", password).click("closeButton");
         s.click("sign").click("continueButton");
         assertEquals(HomeActivity.class, s.front().getClass());
         JsonObject mbc = Server.user("850314300122").getAsJsonObject("mbc");
@@ -74,8 +79,32 @@
     }
 
     @Test
+    public void keyFileSignInOnANewDeviceGoesThroughPhonePinEdsConfirmationChannelsAndWelcome() {
+        signInAndCheckPhone(key, "KeyPass123");
+    }
+
+    @Test
+    public void aRenewedKeyNextToTheOldOneSignsInWithItsOwnPassword() {
+        signInAndCheckPhone(renewedKey, "NewPass456");
+    }
+
+    @Test
     public void aWrongKeyPasswordSaysSo() {
-        Screen s = chooseKey("Wrong");
+        checkPasswordRefused(key, "Wrong");
+    }
+
+    @Test
+    public void theOldKeysPasswordDoesNotOpenTheRenewedKey() {
+        checkPasswordRefused(renewedKey, "KeyPass123");
+    }
+
+    @Test
+    public void theRenewedKeysPasswordDoesNotOpenTheOldKey() {
+        checkPasswordRefused(key, "NewPass456");
+    }
+
+    private void checkPasswordRefused(File file, String password) {
+        Screen s = chooseKey(file, password);
         assertTrue(s.show(), s.show().contains(RuntimeEnvironment.getApplication().getString(R.string.certificatePassError)));
     }
 }
